Downloading a magazine from the list is unreliable. All rows share one pair of progress counters, so tapping a second magazine while the first is still fetching resets and mixes their counts, and the "downloaded" mark can land on the wrong magazine or never appear. A magazine is also marked downloaded even when some article requests failed. The mark is applied to the views captured at tap time, which may already show another magazine after scrolling. The button can be tapped again mid-download. Each download should be tracked on its own, show a reliable result and survive row recycling.

Today the adapter keeps download progress in two instance fields, canShowCount and cachIndex. Every call to download() sets both back to 0. The article-list callback adds one to canShowCount for each article whose is_view is "1". Each article-detail callback compares cachIndex with canShowCount - 1 and then increments cachIndex. When they match, the callback makes the captured downloadInfo view visible, hides the captured button and calls cacheService.refreshDownloadFlag. Nothing here is tied to a particular magazine. The counters belong to the adapter, so every row's download writes to the same two numbers.

Take two taps in a row. A has two viewable articles and B has three. A's list arrives first and canShowCount becomes 2. The tap on B then resets both fields to 0, and B's list makes canShowCount 3. Five detail responses now share one cachIndex. Whichever response arrives third, from A or from B, passes the cachIndex == canShowCount - 1 test. It marks its own magazine downloaded, even though that magazine may still be waiting for responses. The other magazine never reaches its own final index and keeps its download button. The counters alone make concurrent downloads wrong.

There is also a correctness problem within a single download. Suppose the is_view values are "1", "0", "1", so canShowCount is 2. The first detail response comes back null while cachIndex is 0. That is not the last expected index, so it passes silently and cachIndex becomes 1. The second response succeeds with cachIndex 1 == 1, and the magazine is flagged as downloaded for the user although half its content is missing. The failure toast only appears when the last counted response happens to be the null one.

The views are a third weakness. download() receives holder.downloadInfo and holder.download and the detail callback holds onto them. ListView recycles rows, so by the time the last response arrives those views may be showing a different magazine. That row then gets a "downloaded" marker it does not deserve, while the magazine that finished shows nothing until the list is rebound. Also, nothing stops a second tap on the same magazine during a download. A second tap resets the shared counters again and fires a duplicate set of requests.

The fix follows from this. Each download needs its own state, and the result has to reach the list through the data rather than through captured views. I will add a small static nested class, DownloadTask. It holds the magazine id, the user id read at tap time, the number of detail requests sent (expected), the number of responses received and the number of failures. download() creates one per tap and the article-list and detail callbacks of that download close over that instance. Two magazines can no longer touch each other's counters.

The adapter keeps a map of running downloads keyed by magazine item id. download() returns at once if the magazine is already in the map, which covers repeated taps. In getView, the not-downloaded branch sets the button enabled only when the magazine is not in that map. It has to set enabled explicitly both ways, because a recycled row may carry a disabled button from the magazine it showed before. The click listener no longer passes views, only the catalog id and magazine id.

Ending a download becomes one helper, finishDownload. It removes the task from the map. If anything failed it shows the existing network-error toast, with the same text as today. Otherwise, if at least one article was expected, it calls refreshDownloadFlag with the task's magazine id and user id. Then it calls notifyDataSetChanged. The rebind asks cacheService.hasDownloaded again for every visible row, so the marker appears on whichever row shows that magazine now. That relies on refreshDownloadFlag being visible to hasDownloaded right after it returns, which is probably the case since getView already depends on that pairing. download() also calls notifyDataSetChanged right after registering the task, so the tapped row disables its button at once.

I considered keeping the view parameters and only moving the counters into a per-call object. That fixes the counter collisions but still marks recycled rows wrongly. Rebinding through the adapter is the approach the class already takes for download state, since getView decides visibility from cacheService each time, so routing the result through the same lookup keeps one source of truth. A per-position map was another option, but positions move when the caller's list changes. Magazine item ids are what cacheService keys on already.

Counting responses moves into onArticleCached. It adds to failed when the response is null and always adds to received. When received equals expected it calls finishDownload. The order of arrival no longer matters, and the decision is made after all responses are in instead of at an index that happens to line up. In the "1", "0", "1" example, expected is 2. A null first response and a good second one give received 2 and failed 1, so the user sees the toast and the magazine stays downloadable. Two good responses give failed 0 and the magazine is flagged.

The article-list callback needs care at its edges. Today a parse failure prints a stack trace, and either that or an empty list leaves the button as it is. A null result or one without a "result" key does the same. With tasks registered in the map, every such path has to end the task, or the button would stay disabled forever. Parse failures will add to failed, and so will a missing result. If there are failures or no viewable articles, finishDownload runs at once and the callback returns before the second pass. A magazine with no viewable articles is released silently without being flagged. That keeps today's outcome of nothing marked, but the button becomes usable again.

The user id is read once, when the task is created, and used for the article list request, the detail requests and the flag. Today the id is read again in every callback. If the stored id changes mid-download, the flag can be stored for a different user than the one who tapped. The subscription-state request still reads the preferences as before, and the subject request is untouched.

The map and counters are changed only inside callbacks. Those callbacks already touched views directly in the existing code, so they probably run on the main thread, and a plain HashMap without synchronization is enough. canShowCount and cachIndex go away. They are package-private and the classes that create this adapter live in another package, so nothing outside should depend on them. The file header comment and the comments inside the article callback describe those fields and the "last index" logic, so they need rewriting to match.

The grey-font rewriting of non-viewable subjects in the first pass stays as it is. The log line keeps its tag but now prints received and expected.

A test should pin down several cases. Two overlapping downloads each end up flagged only after their own responses. One null detail response prevents the flag and shows the toast. A second tap while running sends no further requests. A null article list releases the button with the toast, and a list with no viewable articles releases it without flagging. Binding a row for a magazine in the running map gives a visible but disabled button, and a recycled row for another magazine gets an enabled one.

@@ -3,9 +3,11 @@
  * source number and share, favorite and click counts. The cover is shown from CacheService's image
  * cache when present, or else loaded through AsyncImageView and then stored in that cache. Each
  * row also shows either a downloaded marker or a download button, decided per user by
- * CacheService. Tapping the button runs download(), which fires several NetService requests. It
- * counts the viewable articles into canShowCount and the detail responses into cachIndex, and it
- * marks the row downloaded when the counted response is the last one expected.
+ * CacheService; while a download of that magazine is running, the button stays disabled. Tapping
+ * the button runs download(), which fires several NetService requests. Each download keeps its
+ * own DownloadTask that counts the viewable articles and the detail responses, and the magazine is
+ * marked downloaded only when every expected detail response has arrived and none of them failed.
+ * The result reaches the list by rebinding it, never through views captured at tap time.
  */
 package com.cyrano.zy.zyread.adapter;
 
@@ -39,7 +41,9 @@
 import greendroid.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,12 @@
     private CacheService cacheService;
 
     private ImageProcessor mImageProcessor;
+
+    /**
+     * Downloads still running, keyed by magazine item id. getView reads it to keep the button of a
+     * magazine in progress disabled, whichever row currently shows that magazine.
+     */
+    private Map<String, DownloadTask> runningDownloads = new HashMap<String, DownloadTask>();
 
     /**
      * Display strings copied from one Magazine; a new instance is made on every getView call, and
@@ -149,13 +159,17 @@
         } else {
             holder.downloadInfo.setVisibility(View.GONE);
             holder.download.setVisibility(View.VISIBLE);
+            // A magazine still downloading keeps its button disabled; a recycled row is enabled
+            // again once it shows a magazine that is not in progress.
+            holder.download.setEnabled(!runningDownloads.containsKey(m.getMagitemid()));
         }
         // The listener is replaced on every bind so that a recycled row's button acts on the
-        // magazine now shown, not the one it held before.
+        // magazine now shown, not the one it held before. The download holds no views, so its
+        // result reaches whichever row shows the magazine when it ends.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download(holder.downloadInfo, holder.download, m.getCatalogid(), m.getMagitemid());
+                download(m.getCatalogid(), m.getMagitemid());
             }
         });
         // The cache key is the cover URL with every "/" turned into "_", so "a/b/c.jpg" becomes
@@ -206,15 +220,36 @@
     }
 
     /**
-     * Instance fields, so every row's download() reads and resets the same two counters;
-     * canShowCount holds the number of viewable articles in the latest article list.
-     */
-    int canShowCount = 0;
-    int cachIndex = 0;// 当前缓存杂志的位置
+     * Progress of one magazine's download. Each tap gets its own instance, so two magazines
+     * downloading at once never share counters.
+     */
+    static class DownloadTask {
+        final String magazineid;
+        // The user at the moment of the tap; the downloaded flag is stored for this user even if
+        // the preference changes before the last response.
+        final String userid;
+        // Detail requests sent, one per viewable article.
+        int expected = 0;
+        // Detail responses received, successful or not.
+        int received = 0;
+        // Detail responses without a result, plus a missing or unreadable article list.
+        int failed = 0;
+
+        DownloadTask(String magazineid, String userid) {
+            this.magazineid = magazineid;
+            this.userid = userid;
+        }
+    }
+
     // 下载
-    private void download(final View downloadInfo, final View downloading, final String catalogid, final String magazineid) {
-        canShowCount = 0;
-        cachIndex = 0;
+    private void download(final String catalogid, final String magazineid) {
+        // A second tap on a magazine already in progress starts nothing new.
+        if (runningDownloads.containsKey(magazineid)) {
+            return;
+        }
+        final DownloadTask task = new DownloadTask(magazineid, userinfo.getString("userid", ""));
+        runningDownloads.put(magazineid, task);
+        notifyDataSetChanged();
         netService.getMagazineSubject(Integer.valueOf(magazineid), new CallBackInterface() {
 
             @Override
@@ -231,7 +266,7 @@
                 }
             }
         });
-        netService.getArticlesOfMagazine(Integer.valueOf(magazineid), userinfo.getString("userid", ""), new CallBackInterface() {
+        netService.getArticlesOfMagazine(Integer.valueOf(magazineid), task.userid, new CallBackInterface() {
             @Override
             public void onSuccess(int requestType, JSONObject jsonResult, JSONArray extra) {
                 // A fresh list per response, so articles from an earlier download never carry
@@ -241,61 +276,49 @@
                     articles.clear();
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     try {
-                        // On a parse failure the error is only printed and the list stays empty,
-                        // so no detail requests go out and the row keeps its download button.
+                        // A parse failure is printed and counted as a failure, so the download
+                        // ends with the network-error toast and the button is usable again.
                         articles.addAll(gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Article>>() {
                         }.getType()));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        task.failed++;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        task.failed++;
                     }
                     // First pass: articles whose is_view is not "1" get their subject wrapped in a
                     // grey font tag, and the rest are counted; for is_view values "1", "0", "1"
-                    // canShowCount becomes 2.
+                    // task.expected becomes 2.
                     for (int i = 0; i < articles.size(); i++) {
                         if (!articles.get(i).getIs_view().equals("1")) {
                             articles.get(i).setSubject("<font color=\"#A4A0A0\">" + articles.get(i).getSubject() + "</font>");
                         } else {
-                            canShowCount++;
+                            task.expected++;
                         }
                     }
-                    // Second pass: one detail request per viewable article, so canShowCount
-                    // responses are expected.
+                    // Nothing to fetch: the download ends here without marking the magazine.
+                    if (task.failed > 0 || task.expected == 0) {
+                        finishDownload(task);
+                        return;
+                    }
+                    // Second pass: one detail request per viewable article, so task.expected
+                    // responses are awaited.
                     for (int i = 0; i < articles.size(); i++) {
                         if (articles.get(i).getIs_view().equals("1")) {
-                            netService.getArticleDetail(userinfo.getString("userid", ""), articles.get(i).getItemid(), new CallBackInterface() {
+                            netService.getArticleDetail(task.userid, articles.get(i).getItemid(), new CallBackInterface() {
 
                                 @Override
                                 public void onSuccess(int requestType, JSONObject jsonResult, JSONArray extra) {
-                                    if (jsonResult != null) {
-                                        Log.v("中邮阅读", "缓存" + cachIndex);
-                                        // cachIndex is checked before it is incremented, so with
-                                        // canShowCount 2 the second response (cachIndex 1) is the
-                                        // one that marks the magazine downloaded and stores the
-                                        // flag for this user.
-                                        if (cachIndex == canShowCount - 1) {
-                                            downloadInfo.setVisibility(View.VISIBLE);
-                                            downloading.setVisibility(View.GONE);
-                                            cacheService.refreshDownloadFlag(magazineid, userinfo.getString("userid", ""));
-                                        }
-
-                                    } else {
-                                        // A null result shows the network-error toast only when it
-                                        // is the last expected response; earlier null responses
-                                        // pass silently.
-                                        if (cachIndex == canShowCount - 1) {
-                                            ToastUtil.showMessage(context, "下载失败,网络异常，请检查网络连接!", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                    // Counted on both branches, so cachIndex tracks responses
-                                    // received whatever their outcome or arrival order.
-                                    cachIndex++;
+                                    onArticleCached(task, jsonResult != null);
                                 }
                             });
                         }
                     }
-
+                } else {
+                    // No article list: the download fails as a whole.
+                    task.failed++;
+                    finishDownload(task);
                 }
             }
         });
@@ -321,4 +344,35 @@
         }
     }
 
+    /**
+     * Counts one detail response of a download; the last expected response ends it, whatever the
+     * order in which the responses arrive.
+     */
+    private void onArticleCached(DownloadTask task, boolean success) {
+        if (!success) {
+            task.failed++;
+        }
+        task.received++;
+        Log.v("中邮阅读", "缓存" + task.received + "/" + task.expected);
+        if (task.received == task.expected) {
+            finishDownload(task);
+        }
+    }
+
+    /**
+     * Ends a download. Any failure shows the network-error toast; otherwise, when at least one
+     * article was fetched, the magazine is marked downloaded for the user who started it. Either
+     * way the magazine leaves runningDownloads and the list is rebound, so whichever row shows it
+     * now gets the downloaded marker or an enabled button again.
+     */
+    private void finishDownload(DownloadTask task) {
+        runningDownloads.remove(task.magazineid);
+        if (task.failed > 0) {
+            ToastUtil.showMessage(context, "下载失败,网络异常，请检查网络连接!", Toast.LENGTH_SHORT);
+        } else if (task.expected > 0) {
+            cacheService.refreshDownloadFlag(task.magazineid, task.userid);
+        }
+        notifyDataSetChanged();
+    }
+
 }
